Once the mouse is pressed on a triangle button, the click cannot be taken back. If the user drags off the button and lets go elsewhere, the button still fires its action, and a flipping button still toggles. While dragging, it also stays drawn pressed the whole time, so there is no hint that the pointer has left it.

Buttons should behave the way users expect. Dragging off should show the button unpressed and dragging back should show it pressed again. Releasing anywhere outside should cancel the click: no action event and no flip.

Today the press cycle of this button has two steps. `mouseDown` checks that the event is aimed at the button, clears `up` and repaints, so `update` fills the triangle with `color2`. `mouseUp` does the same target check and sets `up` back to true. If `flip` is on, it toggles `state` between `UP` and 2. It repaints and then calls `deliverEvent` with a new `ACTION_EVENT`. Nothing in between looks at where the pointer is, and `mouseUp` never uses its `x` and `y` parameters.

That matters because of how the toolkit routes mouse events. The component that took the mouse down probably keeps getting the drag and the mouse up until the button is released, wherever the pointer is by then. So `evt.target == this` holds for a release far off the button. The present `mouseUp` treats that release as a full click: it flips and it fires. For the size buttons that pass `true` for `flip`, a user who presses, changes their mind and drags away still gets the panel resized and the arrow reversed. The feedback is just as poor. With no `mouseDrag` override, `up` stays false the whole time the mouse is held, so the triangle keeps `color2` even while the pointer is well outside.

What I want is the usual push-button contract, and it rests on two pieces of state. `up` already means "draw pressed or not". I need a second flag for "a press began on this button and has not ended yet". I'll call it `armed`. `mouseDown` sets it next to clearing `up`, and `mouseUp` always clears it. With that flag, a new `mouseDrag` can work out whether the pointer is over the button and set `up` to match. `mouseUp` can then decide whether the release counts as a click.

For "over the button" I'll write a small private `isOver(x, y)` check against the fields the button already has: `x >= 0 && y >= 0 && x < width && y < height`. The handler coordinates are relative to the button, and `width` and `height` are exactly what the constructor passed to `resize`, so these bounds match the painted area.

I considered testing against the triangle itself with `Polygon.inside`. That doesn't fit this class. `update` fills the whole `width` by `height` box with `bcolor`, so the box is the visible button. With an inset of 2 on a 16 by 10 button, a polygon test would make slightly-off-centre releases cancel for no visible reason. The polygons are also only built on the first `update`, so they might not exist yet. I also considered tracking enter and exit events, but `mouseDrag` already carries the coordinates, and one bounds check keeps drag and release consistent.

In `mouseDrag` I only act when `armed` is set. Then I compute `over` and compare it with `up`. The button should be drawn pressed exactly when the pointer is over it, so the picture is stale precisely when `over == up`. In that case I set `up = !over` and repaint. Repainting only at the crossings avoids a full buffer redraw on every drag step inside the button. The method keeps the same target check and true/false return pattern as `mouseDown` and `mouseUp`, so events aimed elsewhere still pass through untouched.

In `mouseUp` I compute `clicked = armed && isOver(x, y)` before clearing anything. Then I clear `armed` and set `up` to true, as today. If `clicked` is false, I repaint so the triangle goes back to `color1`, return true, and skip both the flip and `deliverEvent`. If it is true, the rest runs exactly as now: the same flip toggle between `UP` and 2, the repaint, and the same action event built from `evt`. Callers that catch that event see no difference in its contents, only fewer stray deliveries.

Requiring `armed` as well as the bounds check covers one odd case: a mouse up the button gets without having seen the press. After this change such a release restores the look and fires nothing. Before, it would have fired. I think that is the right reading, because there is no press on this button to complete.

Here is an example with the 15 by 20 size button. Press at (7, 10), drag to (30, 10), release at (30, 10). Today the drag does nothing, so the triangle stays `color2`. The release sets `up` true, flips `state` from `UP` to 2 so `triangle2` is drawn, and delivers an action event. After the change, the drag to (30, 10) makes `isOver` false while `up` is false. So `up` becomes true and the button repaints in `color1`. The release computes `clicked` as false, `state` stays `UP`, and nothing is delivered.

A second example shows the edges. Release at (14, 19) on the same button and `isOver` is true, since 14 < 15 and 19 < 20, so the click fires and flips as it does today. Release at (15, 10) and it is cancelled, since `x < width` fails. Going back and forth works too. Dragging from (30, 10) back to (7, 10) finds `over` true while `up` is true, so `up` drops to false and the pressed colour returns.

`setState` and `getState` are untouched. `update` already picks `color1` or `color2` from `up` alone, so all the new visual behaviour comes through that existing branch and the drawing code needs no change. The constructor and its arguments are unchanged, so existing construction sites compile and behave as before for ordinary clicks.

Two comments go stale. The javadoc on `up` says only that it shows whether the button is up. It now means the button is drawn up, which is false only while an armed press is held over it, so I'll reword it. The `mouseUp` javadoc promises an action event on every mouse up, which is no longer true, so it needs to say that the event fires only for a press that began on the button and was released over it. I'll also add a short note to the class comment describing the cancel behaviour, since it is something users of the class will notice.

A test can drive `handleEvent` with synthetic events: `MOUSE_DOWN` at (7, 10), `MOUSE_DRAG` to (30, 10), then `MOUSE_UP` at (30, 10). It should check that `getState()` is still `UP` and that the parent got no `ACTION_EVENT`. The same sequence released at (7, 10) should deliver exactly one action and, with `flip` set, leave `getState()` not equal to `UP`. A third case should drag out and back in before releasing, to show the click still counts. The boundary pair (14, 19) versus (15, 10) pins down the exclusive right and bottom edges.

@@ -7,6 +7,10 @@
 
 /**
  * Customized triangle-shaped button.
+ *
+ * A press can be abandoned: while the mouse is held, dragging off the button shows it unpressed,
+ * dragging back shows it pressed again, and releasing outside the button neither flips it nor
+ * delivers an action event.
  */
 public class TriangleButton extends Canvas {
 
@@ -47,8 +51,17 @@
      */
     private boolean flip;
 
-    /** Indicates whether or not the button is up. */
+    /**
+     * Indicates whether or not the button is drawn up. It is false only while a press that began
+     * on the button is held with the mouse over the button.
+     */
     private boolean up = true;
+
+    /**
+     * True from a mouse down on the button until the matching mouse up, so drags and releases
+     * are only acted on when the press started here.
+     */
+    private boolean armed = false;
 
     /** State of the button. */
     private int state = UP;
@@ -210,11 +223,19 @@
     }
 
     /**
+     * Returns true if the point, given relative to the button, lies within its bounds.
+     */
+    private boolean isOver(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
      * Color changed on mouse down to make it seem like a button being pushed.
      */
     public boolean mouseDown(Event evt, int x, int y) {
         // only want events in button
         if (evt.target == this) {
+            armed = true;
             up = false;
             repaint();
             return true;
@@ -225,13 +246,45 @@
     }
 
     /**
-     * When mouse up occurs two things happen.  First, the color of the button changes back. 
-     * Second, an action event is delivered to the parent.
+     * While a press that began on the button is held, the button is drawn pressed only when the
+     * mouse is over it, so the user can see whether releasing will count as a click.
+     */
+    public boolean mouseDrag(Event evt, int x, int y) {
+        // only want events in button
+        if (evt.target == this) {
+            if (armed) {
+                boolean over = isOver(x, y);
+                // repaint only when the pointer crosses the edge of the button
+                if (over == up) {
+                    up = !over;
+                    repaint();
+                }
+            }
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * When mouse up occurs the color of the button changes back.  If the press began on the
+     * button and the mouse is released over it, the button flips (when flip is set) and an
+     * action event is delivered to the parent; a release anywhere else cancels the click.
      */
     public boolean mouseUp(Event evt, int x, int y) {
         // only want events in button
         if (evt.target == this) {
+            boolean clicked = armed && isOver(x, y);
+            armed = false;
             up = true;
+
+            // released off the button: restore the look and deliver nothing
+            if (!clicked) {
+                repaint();
+                return true;
+            }
+
             // if flip is enabled, button flips states
             // if false, it stays in last state
             if (flip) {
